When the app is opened from the launcher, the first screen always holds the user for a fixed 1.5 seconds. Tapping does nothing, and the wait takes no notice of what the user does meanwhile. If they press back or switch to another app, the launch still carries on behind them.

Let a tap on the screen end the wait at once. Time spent in the background should not count towards the wait, and the launch should not continue once the user has left the screen. Without a tap the wait stays at 1.5 seconds, and launches from other intents still skip it.

For a launcher start, initView creates a new Handler, posts ViewRunnable(this, 23) with a delay of 1500L and keeps no reference to either object. That one line explains the whole problem. Once the message is posted, nothing in the activity can bring it forward, hold it back or remove it. The user therefore waits out the full delay, and the activity has no say in whether the continuation still makes sense when it runs.

The consequences differ by situation. A user who taps gets no response, because this branch attaches no listener. A user who presses Home after 600 ms still has the continuation run at about 1500 ms, while the activity is stopped. A user who presses back has it run against an activity that is finishing or already destroyed. According to the header comment, the steps that follow may show an agreement dialog, open IDSettingActivity or show a loading popup, and none of these should happen behind the user's back.

A configuration change during the wait is a further case. If the system recreates the activity, the old instance's message is still queued while the new instance goes through initView and posts its own. Both continuations can then run, so the routing can happen twice. Any solution that ties the timer to the activity's started state removes this case as well, because the old instance is stopped before it is destroyed.

The smallest option would be to attach a click listener that calls checkAgreement directly and leave the posted message alone. That is wrong, because the message would still fire later and route the launch a second time. The tap and the timer have to share one pending continuation, and whichever comes first must consume it. So I keep the continuation in a nullable field, launchStep, and let both paths go through runLaunchStep, which clears the field before doing anything else.

I keep ViewRunnable(this, 23) as the continuation instead of replacing it with a call to checkAgreement. It probably ends up there, since the other branch of initView calls checkAgreement directly, but its behaviour is defined elsewhere and I do not need to rely on that guess. postDelayed already accepts it as a Runnable, so calling run() on it from the main thread does the same work as the posted message does today.

For the tap I put the click listener on the android.R.id.content view. It covers the whole content area, and it does not require the layout to offer a particular view. A click listener also works with accessibility services, which an override of onTouchEvent would not give me. The listener only receives taps that no child view consumes. The root is probably a plain, non-clickable container, but that is worth confirming on a device.

The listener must not outlive the wait. Calling setOnClickListener(null) removes the callback but leaves the view clickable, so runLaunchStep also sets isClickable to false. After that, the content view behaves as it does today, and a later tap on the same screen has no leftover effect. A quick double tap is harmless too, because the second call finds launchStep null and returns immediately.

To leave background time out of the wait, I stop the timer in onStop and start it again in onStart with whatever is left. I choose onStop over onPause because a paused activity can still be fully visible, for example in multi-window mode, and the wait should keep running there. SystemClock.uptimeMillis is the right clock for the arithmetic, since postDelayed measures its delay on the same time base and a change to the wall clock affects neither.

Take a user who presses Home 600 ms after the timer starts. Under the present lines the continuation runs about 900 ms later, with the app in the background. Under the new lines onStop removes the message and reduces launchWaitLeft from 1500 to 900. If the user returns ten seconds later, onStart posts the timer with 900, so the launch continues 900 ms after the screen is back. If they never return, nothing runs.

Now take a tap 400 ms into the wait. Today the tap is ignored and the continuation runs at 1500 ms. With the new lines the listener calls runLaunchStep, which takes the continuation, removes the queued timer and runs the step at 400 ms. Without any tap, the timer runs the same method after 1500 ms on screen, so an untouched launch lasts as long as before.

The ordering between initView and onStart needs some care. The base class probably calls initView during onCreate, so onStart follows it and starts the timer a second time. startLaunchTimer therefore removes any queued timer before posting, which leaves exactly one. Because only onStop deducts time, the second call still uses the full 1500 and merely counts from onStart. I keep the call in initView so that the wait does not depend on that assumption about the base class.

Pressing back needs one more guard. After finish() the system may deliver onStop noticeably later, so the timer could fire in between. runLaunchStep checks isFinishing and drops the step in that case. I do not add an onDestroy override, because an activity that was started always passes through onStop first, and one that finishes before it is started is covered by the isFinishing check.

Intents that are not launcher starts keep their direct call to checkAgreement. For them launchStep stays null, so startLaunchTimer and stopLaunchTimer return without touching anything. The public methods keep their signatures, and ClickActionHandler, which calls checkServerId and then finish on this activity, is unaffected. The header comment describes the wait, so it has to mention the tap and the fact that only time on screen counts. The literal 1500L becomes a named constant beside defaultFrom, because the field that holds the remaining time starts from it.

A test should pin down that a tap runs the continuation exactly once, and that advancing the main looper past 1500 ms afterwards does not run it again. It should stop the activity at 600 ms, advance well beyond the deadline and expect nothing, then start it again and expect the continuation after 900 ms and not before. Two more cases are worth having: finishing during the wait must never run the continuation, and an intent without the LAUNCHER category must continue immediately. A recreated activity begins a full wait again, as it does now, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Routes a launch to the next screen. initView either waits 1.5 seconds when started from the
- * launcher or goes straight to checkAgreement. checkAgreement shows an agreement dialog when a
+ * launcher or goes straight to checkAgreement. The wait counts only while the screen is started,
+ * and a tap on the screen ends it early. checkAgreement shows an agreement dialog when a
  * stored flag is set, and otherwise calls checkServerId. checkServerId sends users with no token
  * or no stored boot id to IDSettingActivity; otherwise it shows the loading popup and queues a
  * lookup on ServerIdManager's executor. onBootInfoLoaded dismisses that popup, checks the boot
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
@@ -47,6 +49,29 @@
 import com.lorvevan.wukongim.WKIM
 
 class MainActivity : WKBaseActivity<LayoutBinding>() {
+    private val launchHandler = Handler()
+
+    /**
+     * Ends the launcher wait when its time is up. A tap on the screen ends it the same way.
+     */
+    private val launchTimeout = Runnable { runLaunchStep() }
+
+    /**
+     * What to run once the launcher wait is over. It is null when no wait is pending, either
+     * because the launch did not come from the launcher or because the wait has already ended.
+     */
+    private var launchStep: Runnable? = null
+
+    /**
+     * Milliseconds of the launcher wait that are still left, updated each time the timer stops.
+     */
+    private var launchWaitLeft = launchWaitMillis
+
+    /**
+     * Uptime at which the current timer was posted.
+     */
+    private var launchTimerStartedAt = 0L
+
     /**
      * Makes the status bar transparent and picks icon colours that contrast with the theme: light
      * icons in dark mode, dark icons otherwise. Nothing happens when the activity has no window
@@ -107,10 +132,68 @@
         // Only an ACTION_MAIN intent with the LAUNCHER category counts as a launcher start. Any
         // other intent, such as one carrying a "from" extra, skips the delay.
         if ("android.intent.action.MAIN" == intent.getAction() && intent.hasCategory("android.intent.category.LAUNCHER")) {
-            // Started from the launcher: continue after a short delay
-            Handler().postDelayed(ViewRunnable(this, 23), 1500L)
+            // Started from the launcher: continue after a short delay, or sooner on a tap
+            launchStep = ViewRunnable(this, 23)
+            findViewById<View>(android.R.id.content).setOnClickListener { runLaunchStep() }
+            startLaunchTimer()
         } else {
             checkAgreement()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startLaunchTimer()
+    }
+
+    override fun onStop() {
+        // The launch must not go on while the user is somewhere else
+        stopLaunchTimer()
+        super.onStop()
+    }
+
+    /**
+     * Posts the end of the launcher wait with the time that is still left. A timer posted earlier
+     * is removed first, so calling this from both initView and onStart leaves only one. Nothing
+     * happens when no wait is pending.
+     */
+    private fun startLaunchTimer() {
+        if (launchStep == null) {
+            return
+        }
+        launchHandler.removeCallbacks(launchTimeout)
+        launchTimerStartedAt = SystemClock.uptimeMillis()
+        launchHandler.postDelayed(launchTimeout, launchWaitLeft)
+    }
+
+    /**
+     * Stops the timer and takes the time that has passed off the launcher wait. For example, a
+     * stop after 600 ms leaves 900 ms for the next start.
+     */
+    private fun stopLaunchTimer() {
+        if (launchStep == null) {
+            return
+        }
+        launchHandler.removeCallbacks(launchTimeout)
+        val waited = SystemClock.uptimeMillis() - launchTimerStartedAt
+        launchWaitLeft = (launchWaitLeft - waited).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the launcher wait and continues the launch. The pending step is cleared first, so a tap
+     * and the timer can never both run it.
+     */
+    private fun runLaunchStep() {
+        val step = launchStep ?: return
+        launchStep = null
+        launchHandler.removeCallbacks(launchTimeout)
+        // Removing the listener alone would leave the view clickable
+        val content = findViewById<View>(android.R.id.content)
+        content.setOnClickListener(null)
+        content.isClickable = false
+        // onStop can arrive late after a back press, so a closing screen is checked for here
+        if (!isFinishing) {
+            step.run()
         }
     }
 
@@ -155,6 +238,11 @@
          * Value used for the "from" extra when the starting intent does not carry one.
          */
         const val defaultFrom = 0
+
+        /**
+         * How long a launcher start stays on this screen when the user does not tap it.
+         */
+        private const val launchWaitMillis = 1500L
 
         /**
          * Runs its checks in a fixed order, and the first failure decides the error message. For
